Turning one of the two image-source checkboxes on or off is not all-or-nothing today. The new value is written to the activity and to the saved settings before the image usage counters are reset. If that reset fails, the setting stays flipped but the counters are stale and the checkbox is not redrawn, so the screen no longer matches what is stored. A failure in either the save or the reset should leave the setting at its old value and still show the error toast. A failure only in redrawing or rerunning the menu should not undo a toggle that is otherwise complete.

Today onClick does everything inside one try block. It reads the current value of useInternalImages or useSdImages, depending on whether the view id is 999, and writes the flipped value into the activity field. It then calls AppUtils.saveSetting. After that it opens a DatabaseHelper, runs the update that clears usecount and holditr across tblimages, and closes helper.db. Last, it either redraws the 999 checkbox or calls handleCommand("[BGMENU]"). A single catch turns any exception into an "err000: " toast.

The comment above the save admits the weakness. If the database step fails, the toggle is kept, but the counters are not reset and the checkbox is not redrawn. Take a user who has useSdImages at "1" and taps it while the execute call throws. Afterwards the field is "0" and the saved setting is "0". The counters still hold values built up under the old source, and the menu is not rerun, so the screen does not show the change. The stored setting and the image bookkeeping disagree, and nothing ever repairs that. Because of the try shape there is a second problem: when execute throws, helper.db.close() is skipped and the database stays open.

I want the toggle to commit only once the counters have been reset too. Before the tap I already know the old value, because it is what the equals check reads. So the simplest fix is to remember it and write it back, both to the field and to the saved setting, if saving or resetting throws. I considered doing the reset before touching the setting. That would only move the gap: the counters would be cleared while the save could still fail, and the toggle would not be cleared along with them. A rollback to the captured value covers both the save and the reset with one mechanism.

The redraw and the handleCommand call are a different matter. Once the setting is saved and the counters are reset, the data agree with each other. A failure after that point, such as a missing view, should not throw away a consistent toggle. So the redraw gets its own try, and its catch shows the same toast but restores nothing. On the 999 path, a failed redraw means the checkbox can show the old state while the setting holds the new one. That is a display problem only, and the next time the screen is built it probably reads the stored value again.

To keep onClick readable I am pulling the pieces into private methods on this listener. currentValue returns the field that the key selects. applyValue writes a value into that field and then saves it, in the same order as now. resetImageCounters opens the helper, runs the unchanged update, and closes helper.db in a finally block, so a failed execute no longer leaves the database open. restoreValue wraps applyValue so that a failing restore cannot hide the original error. showError holds the toast so the text stays identical in both catches. applyValue and resetImageCounters declare throws Exception, because I do not want to assume what saveSetting or the helper calls declare. Every exception already flows into a catch (Exception e).

A few edge cases need care. If the field is null, previous.equals throws a NullPointerException, as the current code does. previous is still null, so the rollback is skipped and only the toast appears, which matches today's behaviour. If the field holds something other than "0" or "1", the flip still produces "1", and a rollback writes that exact earlier value back rather than forcing "0". If saveSetting itself throws, applyValue has already set the field, so restoring resets the field and tries the save again with the old value. If that second save also fails, the error is swallowed and the first exception is the one reported. value is assigned in every path through the try, and the catch always returns, so the compiler treats it as definitely assigned for the redraw step.

Now two concrete cases under the new code. useInternalImages is "0" and the tap comes from view 999. If everything succeeds, the field and the saved setting become "1", the counters are cleared, and the checkbox state becomes 1, the same as today. If execute throws instead, the field and the saved setting end up back at "0", the database is closed, the toast reads "err000: " followed by the exception, and the checkbox is not touched. Today that second case leaves both at "1" and the database open.

The check for unlocked users and its translated purchase prompt stay exactly as they are. So do the key selection by id, the two setting keys, and the update statement. The only constructor callers use new CheckboxToggleListener(this, (byte) 0) from the settings fragment, and neither constructor changes. No setting format changes: the same "0" and "1" strings go to the same keys. The header comment and the comment on the save need updating to describe the rollback. The old comment that the catch reports failures now belongs on showError, and the redraw catch gets a note explaining why it leaves the toggle alone.

A test should make the table update throw and then assert that both the activity field and the saved setting keep their pre-tap value, and that the error toast appears. A second test should make only handleCommand throw on the non-999 path and assert that the new value stays saved. A third should cover a null field and confirm the toast appears and no restore is attempted.

@@ -3,6 +3,8 @@
  * useInternalImages, and any other view flips useSdImages. The new "0" or "1" goes into the
  * activity field and the saved settings. Then the usage counters of every image in tblimages are
  * reset, and either the 999 checkbox is redrawn or the activity reruns its "[BGMENU]" command.
+ * If saving or the counter reset fails, the field and the saved setting go back to their previous
+ * value before the error toast is shown, so a toggle only sticks once the counters are reset too.
  * Locked users get only a translated purchase prompt.
  */
 package unnamed;
@@ -41,35 +43,32 @@
                 key = "nnfou842yr78";
             }
 
+            String previous = null;
+            String value;
             try {
-                String value;
                 // A current "1" becomes "0", and any other non-null value becomes "1". A null
-                // field throws here and lands in the catch, which shows the error toast.
-                if (key.equals("xxkjw984")) {
-                    if (((ToThePointActivity) this.owner.getActivity()).useInternalImages.equals("1")) {
-                        ((ToThePointActivity) this.owner.getActivity()).useInternalImages = "0";
-                        value = "0";
-                    } else {
-                        ((ToThePointActivity) this.owner.getActivity()).useInternalImages = "1";
-                        value = "1";
-                    }
-                } else if (((ToThePointActivity) this.owner.getActivity()).useSdImages.equals("1")) {
-                    ((ToThePointActivity) this.owner.getActivity()).useSdImages = "0";
+                // field throws here and lands in the catch, which shows the error toast without
+                // restoring anything.
+                previous = currentValue(key);
+                if (previous.equals("1")) {
                     value = "0";
                 } else {
-                    ((ToThePointActivity) this.owner.getActivity()).useSdImages = "1";
                     value = "1";
                 }
 
-                // The setting is saved before the table update. If the database step fails, the
-                // toggle is kept, but the counters are not reset and the checkbox is not redrawn.
-                AppUtils.saveSetting(this.owner.appContext, key, value);
-                DatabaseHelper helper = new DatabaseHelper(this.owner.appContext);
-                helper.open();
-                // This clears usecount and holditr on every row of tblimages, whichever of the two
-                // settings was toggled.
-                helper.execute("update tblimages set usecount=\'0\',holditr=0;");
-                helper.db.close();
+                // The setting is saved before the table update. If saving or the table update
+                // fails, the field and the saved setting are put back to the previous value.
+                applyValue(key, value);
+                resetImageCounters();
+            } catch (Exception e) {
+                if (previous != null) {
+                    restoreValue(key, previous);
+                }
+                showError(e);
+                return;
+            }
+
+            try {
                 if (id == 999) {
                     // The checkbox is looked up again by id rather than cast from the clicked
                     // view. Its state mirrors the new value: 1 for "1" and 0 for "0".
@@ -83,11 +82,55 @@
                     ((ToThePointActivity) this.owner.getActivity()).handleCommand("[BGMENU]");
                 }
             } catch (Exception e) {
-                // A failure here is reported with the exception text in an untranslated toast, not
-                // ignored.
-                Toast.makeText(this.owner.appContext, "err000: " + e.toString(), Toast.LENGTH_SHORT).show();
+                // A failed redraw or rerun is reported but does not undo the toggle: by then the
+                // saved setting and the reset counters already agree.
+                showError(e);
             }
         }
 
     }
+
+    private String currentValue(String key) {
+        ToThePointActivity activity = (ToThePointActivity) this.owner.getActivity();
+        if (key.equals("xxkjw984")) {
+            return activity.useInternalImages;
+        }
+        return activity.useSdImages;
+    }
+
+    private void applyValue(String key, String value) throws Exception {
+        ToThePointActivity activity = (ToThePointActivity) this.owner.getActivity();
+        if (key.equals("xxkjw984")) {
+            activity.useInternalImages = value;
+        } else {
+            activity.useSdImages = value;
+        }
+        AppUtils.saveSetting(this.owner.appContext, key, value);
+    }
+
+    private void restoreValue(String key, String previous) {
+        try {
+            applyValue(key, previous);
+        } catch (Exception ignored) {
+            // The original failure is the one reported; a failed restore leaves the field and
+            // the saved setting as they stand.
+        }
+    }
+
+    private void resetImageCounters() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(this.owner.appContext);
+        helper.open();
+        try {
+            // This clears usecount and holditr on every row of tblimages, whichever of the two
+            // settings was toggled.
+            helper.execute("update tblimages set usecount=\'0\',holditr=0;");
+        } finally {
+            helper.db.close();
+        }
+    }
+
+    private void showError(Exception e) {
+        // A failure is reported with the exception text in an untranslated toast, not ignored.
+        Toast.makeText(this.owner.appContext, "err000: " + e.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
